Exported PDF table cells cut English words in half wherever a line fills up, and a wrapped line can begin with a stray space. Lines should break between words where possible and never start with a space, so that example sentences are readable. Chinese text should still break between any two characters.

`wrap` adds one character at a time and, as soon as the candidate line measures wider than `maxWidth`, closes the line right there and starts the next one with the overflowing character. That suits Chinese, where a break is fine between any two characters, but it ignores spaces. Suppose every glyph is 10 wide and `maxWidth` is 100. "A small apple tree" becomes "A small ap" and "ple tree", and "small tree tall" becomes "small tree" and " tall", with the space carried over to the new line.

I keep the single character loop and change only what happens on overflow. If the incoming character continues a word, the unfinished word at the end of the line moves down with it and the finished line loses its trailing space. The first example then gives "A small" and "apple tree", the second "small tree" and "tall". Splitting the value on spaces up front would be the obvious alternative, but a Chinese sentence would then be one giant token and need a second breaking routine. I count as word characters everything that is not whitespace and lies below U+2E80, where the CJK blocks begin, so a full stop or closing quote travels with its English word while Chinese breaks as it does now.

Two cases must fall back to the old character break. A word that fills the whole line has nowhere better to go: "internationalization" still gives "internatio" and "nalization". And when only a very narrow piece precedes the word, the moved word plus the new character could itself exceed `maxWidth`, so I measure that before moving it. Whitespace is skipped whenever the line is empty, which also drops leading spaces of the value itself; in a table cell that is harmless.

Breaking earlier can use more lines, so a long sentence may reach `maxLines` and its ellipsis slightly sooner, which I accept for whole words. A test should pin the two English examples, the overlong word, a purely Chinese string and a mixed one, and check that no returned line starts with a space.

@@ -123,7 +123,11 @@
 
     private data class Column(val label: String, val width: Float, val value: (WordbookExportEntry) -> String)
 
-    // Breaks text character by character at maxWidth; beyond maxLines the last kept line ends with an ellipsis.
+    // CJK blocks start at U+2E80; anything below that other than whitespace sticks to its neighbours.
+    private fun isWordPart(character: Char): Boolean = !character.isWhitespace() && character < '\u2E80'
+
+    // Breaks text at maxWidth, between words where possible and otherwise between characters; beyond
+    // maxLines the last kept line ends with an ellipsis.
     internal fun wrap(value: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
         /**
          * Blank input returns one empty line, so every cell has at least one line for the
@@ -133,9 +137,20 @@
         val lines = mutableListOf<String>(); var line = StringBuilder()
         /**
          * Newlines become spaces, and a break only happens when the current line is non-empty, so
-         * a glyph wider than `maxWidth` still sits alone on its own line.
+         * a glyph wider than `maxWidth` still sits alone on its own line. An unfinished word moves
+         * to the next line if it fits there, and no line starts with whitespace.
          */
-        value.replace('\n', ' ').forEach { character -> val candidate = line.toString() + character; if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) { lines += line.toString(); line = StringBuilder().append(character) } else line.append(character) }
+        value.replace('\n', ' ').forEach { character ->
+            val current = line.toString()
+            if (current.isNotEmpty() && paint.measureText(current + character) > maxWidth) {
+                val word = if (isWordPart(character)) current.takeLastWhile { isWordPart(it) } else ""
+                val movable = word.length < current.length && paint.measureText(word + character) <= maxWidth
+                val carried = if (movable) word else ""
+                lines += current.dropLast(carried.length).trimEnd()
+                line = StringBuilder(carried)
+            }
+            if (line.isNotEmpty() || !character.isWhitespace()) line.append(character)
+        }
         if (line.isNotEmpty()) lines += line.toString()
         if (lines.size <= maxLines) return lines
         val clipped = lines.take(maxLines).toMutableList(); var last = clipped.last().trimEnd()
